A course card shows the user's progress only as a thin bar. The bar gives no numbers, so a course with one exercise done out of hundreds looks the same as an untouched one, and a nearly finished course is hard to tell from a finished one. Each card should say in words, under the bar, where the user stands: "Not started" when nothing is done or there is no usable record, "3 of 12 done" with the percentage beside it while the course is under way, and a slightly emphasised "Completed" once everything is done. The bar and the tap stay as they are.

Today the progress of a course reaches the user through a single value. The card computes `progress` as `taken.taken.toFloat() / taken.total` when there is a record with a positive total, and as 0f otherwise, and passes it to `LinearProgressIndicator`. The two counts behind that fraction are at hand, but nothing next to the bar displays them.

The loss shows at both ends of the scale. With 1 taken of 412 the fraction is about 0.002, which is practically an empty bar, so the course looks the same as one with no record, where `progress` is 0f. With 411 of 412 it is about 0.998, which is hard to tell from the 1.0 of a finished course. These are the two states a user most wants to recognise when choosing a course, and a bar on a narrow card cannot separate them.

I will put one caption line directly under the bar, with three outcomes. A missing record, a total that is not positive, or nothing taken gives "Not started". A `taken.taken` that reaches or passes `taken.total` gives "Completed". Everything between gives the counts, with the percentage on the right. For 3 of 12 the present card draws a bar at 0.25 and nothing else, whereas the new one draws the same bar with "3 of 12 done" and "25%" under it. For 12 of 12 the bar is still at 1.0 and the caption reads "Completed".

The counts should come from the same `taken` record that feeds the bar. The course total from the quantities is the other candidate, but the two totals have different sources and could probably drift apart when exercises are added. A caption built on that other total might then contradict the bar above it. The record can also hold more taken than its total if a course shrinks, so I compare with `>=`: 15 of 12 reads "Completed" and not "15 of 12 done".

The percentage is easy to get subtly wrong. Rounding `progress` would turn 411 of 412 into "100%" on a course that is not finished, and truncating a float product depends on how the fraction happens to be represented. Integer arithmetic on the counts, `taken.taken * 100 / taken.total`, rounds down exactly, so 411 of 412 gives "99%" and "100%" never appears in the unfinished state. The price is that 1 of 412 reads "0%", which is acceptable because "1 of 412 done" stands beside it. The division is safe because the first branch already handles a total of zero or less.

The layout goes into a small private composable, `ProgressCaption`, so that the branches only decide what to say. The label takes the remaining width through `weight(1f)`, which lets a long count wrap without pushing the percentage off the card. For the finished state I use the `labelMedium` style in place of `bodySmall`. An accent colour would be the more obvious signal, but I would have to check its contrast against every course background, and a heavier text style avoids that question.

The constructor does not change, so the course screen, which builds the object with five arguments and invokes it at once, needs no adjustment. I see no reason for a switch that turns the caption off, since that one use would have no cause to set it. The description at the top of the file lists what a card does, so it gains a sentence about the caption.

A UI test should pin down the boundaries: no record, a record of 0 out of 12 and a record with a total of 0 all show "Not started" without a percentage. 3 of 12 shows "3 of 12 done" and "25%", 411 of 412 shows "99%", and both 12 of 12 and 15 of 12 show "Completed" without a percentage. It should also check that tapping the caption still opens the course, because the caption lies inside the clickable card.

@@ -4,12 +4,15 @@
  * card. The card content is a composable lambda that invoke runs at once with the caller's
  * composer and changed flags, so the list and counts are read again on every call. A tap builds
  * CourseTapped from the course's level, name, description and colour and hands it to onClick.
+ * A caption under the progress bar says whether the course is not started, under way (with its
+ * counts and percentage) or completed.
  */
 package app.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -67,6 +70,18 @@
                         // division by zero; 3 taken of 12 gives 0.25.
                         val progress = if (taken != null && taken.total > 0) taken.taken.toFloat() / taken.total else 0f
                         LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                        // The caption reads the same record as the bar, so the two always agree.
+                        when {
+                            taken == null || taken.total <= 0 || taken.taken <= 0 -> ProgressCaption("Not started")
+                            // More taken than the total still counts as completed.
+                            taken.taken >= taken.total -> ProgressCaption("Completed", finished = true)
+                            // Integer division rounds down, so an unfinished course never shows
+                            // 100%; 411 taken of 412 gives 99%.
+                            else -> ProgressCaption(
+                                label = "${taken.taken} of ${taken.total} done",
+                                percent = "${taken.taken * 100 / taken.total}%",
+                            )
+                        }
                     }
                 }
             }
@@ -74,3 +89,23 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/**
+ * The line under a card's progress bar: [label] on the left and, when given, [percent] on the
+ * right. [finished] sets the label in a heavier style, so completed courses stand out.
+ */
+@Composable
+private fun ProgressCaption(label: String, percent: String? = null, finished: Boolean = false) {
+    val typography = MaterialTheme.typography
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // The label takes the width the percentage leaves, and wraps if it is too long.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = if (finished) typography.labelMedium else typography.bodySmall,
+        )
+        if (percent != null) {
+            Text(percent, style = typography.bodySmall)
+        }
+    }
+}
